Panels can only grow their component list or throw the whole list away. A panel that wants to drop one item, such as a header that is no longer needed or a row that no longer applies, has to clear everything and re-add the rest with their layouts, and it has to look after focus itself. Please make it possible to remove a single component, either by instance or by position. The remaining components should keep their own layouts and their order. A component that had focus must lose it properly, and the shared instance should become reusable for this panel again.

Today the component list in this class only changes in two ways. addComponentWithLayout grows `components` by exactly one slot and stores the layout at the same index in `componentLayouts`. clearComponents sets `components` to null and leaves everything else alone. A subclass that wants to drop one component has to call clearComponents and rebuild the list. To do that it needs to remember every layout it passed in, because `componentLayouts` is private and the only way to write into it is to add again. The invariant that "index i always holds the layout of components[i]" is what makes onShow work, and nothing outside this class can maintain it. So removal belongs here.

I want two public entry points. One removes by instance and reports whether the instance was present. The other removes by index and returns the removed component, mirroring getComponent(int). The instance version can use the existing private indexOf to find the position and then hand off to the index version, so there is only one place that shuffles arrays. Callers such as MenuPanel already walk the list with getComponentCount and getComponent(i), so the index form fits code that exists in the program.

The array work follows the style of addComponentWithLayout. I allocate a new `components` array one shorter, then copy the part before the index and the part after it with System.arraycopy. `componentLayouts` is different: it is an oversized array that only doubles, so I shift it in place. I move the entries after the index up one slot and null the slot that was the old last one. Because the layouts array is always at least as long as the component list (the growth check in addComponentWithLayout guarantees it), the copy of `components.length - index - 1` entries from `index + 1` stays in bounds. For example, take components [A, B, C] with layouts [LA, LB, LC, null, ...]. Removing index 1 gives components [A, C] and layouts [LA, LC, null, ...]. Today the only way to reach that state is to clear and re-add A with LA and C with LC.

Focus needs care. If the removed component is the focused one, leaving `focusedComponent` pointing at it would be wrong. onKeyPressed would keep forwarding keys to a component that is no longer on the panel, paintPanel would paint it a second time at focusY 0, and onPointerPressed would keep swallowing presses. I clear the focus through setFocus(null, 0) rather than assigning the field directly. setFocus notifies the old component with onShow while it is still the focused one, exactly as it does when focus moves elsewhere, and with a null target it stops there, so the state argument is never used. I do this before touching the arrays, so the component is still in the list when it is told it lost focus. I do not move focus to a neighbour. That would be a policy choice, and moveFocus already exists for callers who want it.

The bigger decision is what the list looks like when the last component is removed. clearComponents uses null. onShow, getComponentCount, getContentHeight, equalizeHeights, getComponentAt and paintPanel all dereference `components.length` without a check, so null is a trap that clearComponents already sets. For removal I leave an empty array instead. Every one of those loops then simply runs zero times. getComponentCount returns 0 and getComponentAt returns null. equalizeHeights already documents that an empty list gives 0, and with this change that case can actually occur. addComponentWithLayout also handles an empty array, because `components.length + 1` gives a one-slot array and the copy of zero elements is harmless. I considered making removal of the last item behave like clearComponents, but that would make removal strictly less safe for no gain.

indexOf currently assumes a non-null list. After clearComponents, calling the new removeComponent with any instance should just report false instead of throwing. So indexOf gets an early return of -1 when `components` is null. This changes what moveFocus does on a cleared panel only in one direction. findNextFocusable still reads `this.components` in its loop, so a null list still fails there, as it does today, only one line later, while findPreviousFocusable starts at -2, never reads the list and returns null, so moveFocus(1) now scrolls instead of throwing. With a non-null list the guard is never taken, so every existing search behaves identically.

The index form keeps the same contract as getComponent: the caller uses the component count as the limit. An out-of-range index fails with the usual array index exception on the first read of `components[index]`, before focus or arrays are touched, so a bad call leaves the panel unchanged. On a cleared panel the index form fails the same way getComponentCount does. I do not paper over that, because clearComponents deliberately leaves null and changing it is outside this request.

Shared components interact neatly with this. findOrCreateComponent treats the panel's current `components` as the exclude list, so an instance can appear only once per panel. When a shared instance is removed, it stays in `sharedComponents`, because removal from one panel must not affect other panels that may hold it. It is simply no longer excluded here. A later addComponentOfClass for the same class on this panel will find and reuse it instead of constructing a fresh one. That is the "reusable again" behaviour the request asks for, and it needs no code beyond keeping the registry untouched.

I leave the removed component's `panel` field alone. onShow reassigns it whenever a panel shows the component, and a shared instance may be about to be shown elsewhere. Nulling it could break a component that is still in the middle of calling back through it.

Two comments become inaccurate and need mending. The comment in addComponentWithLayout says the array grows by one per add so its length is the component count. That is still true, but it now also shrinks by one per removal, and the note should say so. The comment in getComponentCount says the list is null before the first add or after clearComponents. That stays true, but it should state that removal never brings the list back to null, and that removing the last component yields a count of 0 rather than an exception.

A test should pin down several things. Removing a middle component keeps the order and shifts its neighbour's layout into its slot, checked through onShow applying the right BoxStyle to each remaining component. Removing the focused component calls its onShow exactly once and leaves getFocusedComponent returning null. Removing the only component leaves getComponentCount at 0, and onShow and getContentHeight run without error. removeComponent returns false for a stranger and for a cleared panel. After removing a shared instance, addComponentOfClass of its class returns that same instance.

@@ -157,8 +157,9 @@
      */
     public final BaseComponent addComponentWithLayout(BaseComponent component,
                                                       BoxStyle layout) {
-        // The component array grows by exactly one per add, so its length is always the component
-        // count and the last slot holds the new component.
+        // The component array grows by exactly one per add (and shrinks by exactly one per
+        // removal), so its length is always the component count and the last slot holds the new
+        // component.
         if (components == null) {
             components = new BaseComponent[1];
     
@@ -215,7 +216,8 @@
      */
     public final int getComponentCount() {
         // Requires at least one component added since construction or the last clearComponents,
-        // since components is null before that.
+        // since components is null before that. Removing components never brings the list back
+        // to null: removing the last one leaves a count of 0.
         return components.length;
     }
     
@@ -227,6 +229,52 @@
      */
     public final BaseComponent getComponent(int index) {
         return components[index];
+    }
+    
+    /**
+     * Remove a component from the component list. The following
+     * components keep their layouts and their order. If the component
+     * had focus, the focus is cleared first.
+     * @param component The component to remove
+     * @return <code>true</code> if the component was in the list.
+     */
+    public final boolean removeComponent(BaseComponent component) {
+        int index = indexOf(component);
+        if (index < 0) {
+            return false;
+        }
+        removeComponentAt(index);
+        return true;
+    }
+    
+    /**
+     * Remove the component at the given position, use the component
+     * count as a limit on the index to avoid error.
+     * @param index The position of the component to remove
+     * @return The removed component
+     */
+    public final BaseComponent removeComponentAt(int index) {
+        final BaseComponent removed = components[index];
+        // A focused component is notified through setFocus while it is still in the list, the
+        // same way a component losing focus to another one is.
+        if (removed == this.focusedComponent) {
+            setFocus(null, 0);
+        }
+        // The list shrinks by exactly one. Removing the last component leaves an empty list
+        // rather than null, so the component count drops to 0.
+        BaseComponent components2[] =
+                new BaseComponent[components.length - 1];
+        System.arraycopy(components, 0, components2, 0, index);
+        System.arraycopy(components, index + 1, components2, index,
+                components.length - index - 1);
+        // The layouts of the following components move up one slot so index i still holds the
+        // layout of components[i]. The freed slot at the end is cleared.
+        System.arraycopy(componentLayouts, index + 1, componentLayouts, index,
+                components.length - index - 1);
+        componentLayouts[components.length - 1] = null;
+        components = components2;
+        // A removed shared component stays registered, so addComponentOfClass may reuse it.
+        return removed;
     }
     
     /**
@@ -382,6 +430,10 @@
      * @return The index, or -1 if the component is not in the list.
      */
     private int indexOf(BaseComponent c) {
+        // A cleared panel has no list, so nothing is found in it.
+        if (this.components == null) {
+            return -1;
+        }
         for (int i = 0; i < this.components.length; i++) {
             if (c == this.components[i]) {
                 return i;
